The video reward dialog closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches away, gets a call or turns off the screen, the dialog still finishes in the background. The confirmation is then never seen. Rotating the device does the opposite and starts the full wait again. The wait should count only the time the dialog is actually in the foreground. It should pick up where it left off after the user returns, and keep the time already spent when the activity is recreated.

Today `onCreate` reads the ad detail from the intent and binds the views. It works out `time`, which is `adDetail.adConfig.time` when that is positive and 3 otherwise. It then builds a `DelayedPoster` and posts a runnable with a delay of `time * 1000L`. The runnable calls `dismiss`, which goes through `closeWithAnim` to `finish()` and the fade transition. Nothing else touches that timer except `onDestroy`. There it calls `poster.cancel(null)` and nulls the field. The wall-clock timer is armed once, at creation, and runs regardless of what happens to the activity in between.

That gives two visible faults, and both come from the same cause. The delay is tied to when the activity was created, not to how long it has been on screen. Suppose `time` is 5 and the user leaves the app two seconds in. The runnable still fires at five seconds and finishes the activity while it is stopped. When the user comes back, the coin message, the rotating circle and the account total are gone, though the user only saw them for two seconds.

The second fault is recreation. On a configuration change, `onCreate` runs again with a new `savedInstanceState` that the code ignores. `readIntent` pulls the same ad detail, and a fresh 5000 ms delay is posted. A rotation two seconds in keeps the dialog up for seven seconds in total. Neither behaviour fits a dialog whose single job is to show a short confirmation for a configured span of on-screen time. This is worth fixing at the core rather than papering over.

The shape I want is a countdown with a remaining budget. It starts in `onResume`, stops in `onPause`, and carries its remaining budget across recreation through the instance state bundle. I keep the remaining time in milliseconds in a field. I also store the `SystemClock.elapsedRealtime()` value at the moment the countdown was last started, plus a flag saying whether it is running. The elapsed-realtime clock is the right base here. It is monotonic and does not jump when the user changes the system time, which `System.currentTimeMillis()` would.

One alternative the code suggests is to keep posting from `onCreate` and only cancel in `onPause`. That still loses the information of how much time was left, so it cannot resume correctly. Another is to keep the existing poster object alive and reuse it after `cancel(null)`. The only use of `cancel(null)` in this class is immediately followed by dropping the reference, so I can't rely on the poster being reusable afterwards. I follow that same pattern. Pausing cancels and nulls `poster`, and scheduling builds a new `DelayedPoster` when the field is empty. Calling the constructor and `postDelayed` exactly as the class already does keeps me on known ground. The existing null check in `onDestroy` keeps working unchanged, because the field may now already be null when the activity is destroyed.

The runnable itself moves into a field, because it has to be posted again after every resume. It stays an anonymous class with the same `run` body and its `idle` helper. In addition it marks the countdown as finished and zeroes the remaining time before it calls `dismiss`. The comment above it currently says the dialog closes "after the configured number of seconds". With the change that is only true of on-screen seconds, so the comment gets rewritten to say where the countdown starts and stops.

Restoring goes through a small helper. It takes the bundle and the full budget of `time * 1000L`, and returns the saved value when the key is present and non-negative. It clamps that value to the full budget, so a stale or odd value can never make the dialog stay longer than configured. With no bundle, or no key, it returns the full budget. That is the first-launch case and it behaves as today.

Saving needs care with lifecycle ordering. On recent Android versions `onSaveInstanceState` runs after `onPause`, so the stored remaining time is already up to date. On older versions it can run before `onStop` and may come before `onPause`. There the countdown might still be running, so I don't save the raw field. I save a computed value: if the countdown is running, the remaining time minus the time elapsed since it started, floored at zero; otherwise the field as is. The same computation is what `onPause` folds back into the field when it stops the countdown.

Scheduling in `onResume` has some guard paths. If the runnable was never created, nothing is scheduled. That is the branch where `adDetail` was null and `closeWithAnim` already ran, and `onResume` is normally skipped there anyway. If the dialog is already dismissed, nothing is scheduled either. If the remaining time is zero or less, the dialog is dismissed right away instead of posting a zero delay. Otherwise any pending post is cancelled, the start time is recorded, the running flag is set, and the runnable is posted with the remaining time.

`closeWithAnim` is also reached without the timer, from the null-detail branch and from `scheduleDismiss`. It now marks the dialog as dismissed and stops the countdown before calling `finish()`. This means a later `onResume`, which can still arrive while the activity is finishing, cannot arm a second dismissal. The transition call and the trailing `logValue` stay as they are.

An example with `time` at 5. Today the dialog finishes five seconds after creation even if the user left at second two. With the change, leaving at second two pauses the countdown with 3000 ms left. Returning shows the dialog again and it closes three seconds later. Rotating at second two today shows the dialog for seven seconds overall. With the change, the old instance pauses and saves 3000. The new instance restores 3000, clamped against the 5000 budget, and closes three seconds after its resume. With `adConfig.time` at 0 the budget falls back to 3000 ms, as before.

The rest of the activity does not move. `initViews`, `buildCoinText`, `bindData` and `readIntent` are untouched. Back presses are still swallowed. The two browser activities that start this dialog keep setting the class on an intent and launching it. The intent extra is read the same way, so nothing they pass needs to change. The only saved state I introduce is a single long under a new key in the instance bundle. That is process-local and nothing server-side depends on it.

A test should pin down several things. A resume, pause after some elapsed time, and resume again must fire the dismissal only after the total foreground time reaches the budget. Pausing with no time left must close immediately on the next resume. A bundle carrying a value larger than the budget must be clamped. A bundle with no key must give the full budget. After dismissal, a further `onResume` must not post again. Robolectric with a controlled clock would cover all of these through the activity lifecycle directly.

@@ -1,6 +1,7 @@
 package com.telrevo.sdk.ads.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +33,17 @@
     public AdDetailInfo adDetail;
     public TextView videoTipTv;
 
+    // Key under which the unspent part of the countdown survives recreation
+    public static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
+    // Part of the on-screen countdown that is still left, in milliseconds
+    public long remainingMillis = -1;
+    // SystemClock.elapsedRealtime() when the countdown was last started
+    public long countdownStartedAt;
+    public boolean countdownRunning;
+    public boolean dismissed;
+    public Runnable dismissTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -57,12 +69,16 @@
 
             logMark(-862741571, 0.8107743f);
 
-            // Close the dialog on its own after the configured number of seconds
-            poster = new DelayedPoster();
-
-            poster.postDelayed(new Runnable() {
+            // Close the dialog on its own once it has been on screen for the configured
+            // number of seconds. The countdown runs from onResume to onPause only, and
+            // whatever is left of it is kept when the activity is recreated.
+            remainingMillis = restoreRemaining(savedInstanceState, time * 1000L);
+
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0;
                     dismiss(VideoDialogActivity.this);
                     idle(0.6217172f, true);
                 }
@@ -70,11 +86,34 @@
                 public static float idle(float ratio, boolean flag){
                     return 0.037354708f;
                 }
-            }, time * 1000L);
+            };
         }else{
             logTrace("", 0.3874851f, 0.3684662555467585);
 
             closeWithAnim();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pauseDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(dismissTask != null && !dismissed){
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemaining());
         }
     }
 
@@ -220,6 +259,9 @@
     }
 
     public final void closeWithAnim(){
+        dismissed = true;
+        pauseDismiss();
+
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
 
@@ -229,6 +271,66 @@
 
     public static void dismiss(VideoDialogActivity dialog){
         dialog.closeWithAnim();
+    }
+
+    // Unspent countdown from a previous instance, never more than the full budget
+    public static long restoreRemaining(Bundle savedInstanceState, long totalMillis){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)){
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+
+            if(saved >= 0){
+                return Math.min(saved, totalMillis);
+            }
+        }
+
+        return totalMillis;
+    }
+
+    // Time still left, taking into account the part spent since the countdown was started
+    public final long currentRemaining(){
+        if(!countdownRunning){
+            return remainingMillis;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    // Starts or resumes the countdown while the dialog is in the foreground
+    public final void scheduleDismiss(){
+        if(dismissTask == null || dismissed || countdownRunning){
+            return;
+        }
+
+        if(remainingMillis <= 0){
+            dismiss(this);
+            return;
+        }
+
+        if(poster == null){
+            poster = new DelayedPoster();
+        }else{
+            poster.cancel(null);
+        }
+
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+
+        poster.postDelayed(dismissTask, remainingMillis);
+    }
+
+    // Stops the countdown and keeps what is left of it for the next resume
+    public final void pauseDismiss(){
+        if(countdownRunning){
+            remainingMillis = currentRemaining();
+            countdownRunning = false;
+        }
+
+        if(poster != null){
+            poster.cancel(null);
+            poster = null;
+        }
     }
 
     // The helpers below do nothing; their results are never used
